Code that holds a payment method's label, localized or luxe, cannot get the pay-with text for that method, because the label keeps its name value private. Let both labels provide the matching pay-with text, so that screens need not carry the name separately. Existing texts and parcelling must stay unchanged.

PaymentMethodLabel and LuxePaymentMethodLabel each hold exactly the value that a pay-with text needs: an Int resource id in the first, a runtime String in the second. Both declare it as a private val, so a holder of the label can resolve or parcel it but cannot reuse the name. PaymentMethodAsset, for example, keeps such labels as its name, so a button for that asset needs the id or string passed alongside the label.

I want each label to build its own counterpart through a member function, toPayWithMessage. Making the properties public would also unblock callers, but each caller would then have to know that an Int goes into PayWithMessage and a String into LuxePayWithMessage. Resolving the label first and using the result as the name is worse. It needs a Context and fixes the language too early. For the luxe label it also passes the output of the luxe_payment_method_name template instead of the bare name.

Take a PaymentMethodLabel built from id 42. Today a caller can parcel it, which writes 42, but has no accessor for that id. With the function, the caller gets PayWithMessage(42). Likewise LuxePaymentMethodLabel("Blue Wallet") keeps its string to itself today, and will return LuxePayWithMessage("Blue Wallet"), with the string exactly as the label received it. An empty name is passed through in the same way, since the label does not reject one either.

The constructors and the writeToParcel methods stay as they are, so the parcel contents do not change. The functions add no state, so they do not affect equality between labels. Tests should pin down that each label returns a message equal to one constructed directly from the same value, and that this still holds for a label that has been through a Parcel. For the luxe label, a test should also check that the resolved message contains the plain name. Nullable descriptions remain the caller's concern, and a safe call covers them.

@@ -92,6 +92,12 @@
      */
     data class PaymentMethodLabel(private val paymentMethodNameRes: Int) :
         LocalizedText(paymentMethodNameRes) {
+        /**
+         * Returns the pay-with text for the same payment method. The name stays a resource id, so
+         * it is localized only when the returned message is resolved.
+         */
+        fun toPayWithMessage(): PayWithMessage = PayWithMessage(paymentMethodNameRes)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(paymentMethodNameRes)
         }
@@ -113,6 +119,12 @@
      */
     data class LuxePaymentMethodLabel(private val paymentMethodName: String) :
         LocalizedText(R.string.luxe_payment_method_name, paymentMethodName) {
+        /**
+         * Returns the pay-with text for the same payment method. It receives the bare runtime
+         * name, not the text that this label's own template produces from it.
+         */
+        fun toPayWithMessage(): LuxePayWithMessage = LuxePayWithMessage(paymentMethodName)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(paymentMethodName)
         }
